After the analytics connector registers, the event logger it installs always waits 500 milliseconds. That value is fixed inside the registration code, and no constructor can change it. An app that starts up slowly, or a test that wants a short deterministic wait, can only take that fixed value. Callers should be able to give the wait when they build the registrar. Without one, it should stay 500 milliseconds, so existing construction behaves exactly as today. A zero or negative wait, or a missing unit, should be refused when the registrar is built, not surface later.

Today the registrar starts out with either the no-op registry and no-op logger, or with a registry and logger the caller injects. Once the RolloutsSource hands over the connector and one of the "clx" or "crash" origins accepts the CrashlyticsListener, registerAnalyticsListener builds a CompositeAnalyticsListener and a TimeoutEventLogger. It then swaps both into the volatile fields under the lock. The TimeoutEventLogger is constructed with the literal arguments `adapter, 500, TimeUnit.MILLISECONDS`. That is the only place the wait is decided, and nothing a caller passes can reach it.

That literal is the gap. Every other collaborator of this class can be chosen by the caller: the source, the starting registry and the starting logger. The wait on the logger that replaces them cannot. A host whose analytics SDK answers slowly has no way to allow more time. A test that wants the timeout path to trigger quickly has to live with half a second per case. The class's own job is to decide what logging looks like after the swap. So how long that logging may block belongs with the other construction-time choices here, not hidden in the callback body.

I want the wait to become a construction option, held in final fields and read when the TimeoutEventLogger is built. The wait is an int amount plus a TimeUnit, the same shape the existing call already passes. Keeping the amount an int matters: the current call passes the int literal 500. An int field therefore satisfies the TimeoutEventLogger constructor whether it takes an int or a long there. A long field could break that if the parameter is an int.

The defaults move into two named constants, 500 and TimeUnit.MILLISECONDS. The existing constructors then pass exactly what the literal used to say. The single-argument constructor still delegates to the three-argument one. The three-argument constructor delegates to a new five-argument constructor with the default constants. The body that used to live in the three-argument constructor moves into the five-argument one.

I also add a three-argument form taking the source, the amount and the unit. It keeps the no-op registry and logger. This is the likely common case: a caller who only wants a different wait should not have to build the no-op defaults by hand. Its signature (RolloutsSource, int, TimeUnit) cannot collide with the existing (RolloutsSource, ListenerRegistry, EventLogger). The parameter types differ in every position after the first, so overload resolution for existing callers does not change.

One ordering detail inside the constructor matters more than it looks. subscribeWhenAvailable is called as the last statement of the constructor. If the connector is already available, the RolloutsSource may run the callback synchronously, before the constructor returns. In that case registerAnalyticsListener reads the timeout fields during construction. So both timeout fields must be assigned before subscribeWhenAvailable runs, or that early callback would see an int of 0 and a null unit. I put the two assignments directly after the existing field assignments and before the subscribe call. I also note the reason next to the fields, because someone reordering the constructor later could easily miss it.

Making the fields final rather than volatile is deliberate. They never change after construction, and final field semantics guarantee a consistent view to any thread that sees the finished object. When the callback runs inline, it runs on the constructing thread after the assignments. Either way the read is safe without widening the synchronized block. The lock in registerAnalyticsListener still guards only the queue copy, the setting of the CrashlyticsListener's delegate and timeout handler, and the swap of listener and eventLogger, as before.

Validation goes in the five-argument constructor, since every path reaches it. A non-positive amount throws IllegalArgumentException naming the value. A null unit throws IllegalArgumentException as well, so a bad argument fails the same way in both cases. Checking here, rather than letting TimeoutEventLogger cope, matters because the logger is built inside an asynchronous callback, possibly long after construction. A failure there would surface far from the code that passed the bad value. It would also happen after the CrashlyticsListener was already registered with the connector, leaving the app half wired: the registration exists but the fields are never swapped. Failing at construction avoids that state entirely.

I considered letting the wait be changed after construction through a setter. That would need the field to be volatile and would raise the question of whether an already-installed TimeoutEventLogger should pick up the change. It cannot, since it is built once. A setter would therefore quietly do nothing after registration. A constructor option has no such trap, matches how the other collaborators are supplied, and keeps the class's state machine as it is.

I also considered passing a ready-made post-registration EventLogger instead of a wait. But the TimeoutEventLogger wraps the AnalyticsConnectorAdapter, which only exists once the connector arrives. A caller cannot build it up front, so the wait is the right thing to expose.

As for examples: with `new AnalyticsConnectorRegistrar(source)`, the registration path today builds `TimeoutEventLogger(adapter, 500, TimeUnit.MILLISECONDS)`. After the change it builds the same thing from DEFAULT_EVENT_TIMEOUT and DEFAULT_EVENT_TIMEOUT_UNIT. Today `new AnalyticsConnectorRegistrar(source, 2, TimeUnit.SECONDS)` does not compile. Afterwards it yields no-op starting state and, once "clx" or "crash" accepts the listener, `TimeoutEventLogger(adapter, 2, TimeUnit.SECONDS)`. `new AnalyticsConnectorRegistrar(source, 0, TimeUnit.MILLISECONDS)` throws IllegalArgumentException with "eventTimeout must be positive: 0", before subscribing, so no callback is ever attached to the source.

Nothing else about the swap changes. The null-registration branch still logs its warning and leaves the injected registry and logger in place. pendingListeners is still copied into the composite under the lock. getEventLogger and createListener still hand out method references that read the current fields. The log messages keep their exact text.

The header comment names the TimeoutEventLogger as the logger that takes over. I extend it to say how long that logger waits and where the value comes from, so it is not left implying a fixed value. The comment on the new fields explains both the default and the ordering constraint.

Tests should pin down four things. First, the existing constructors still produce a 500 millisecond logger after registration. Second, the new three-argument constructor carries its amount and unit through to the installed logger. Third, zero, negative amounts and a null unit are rejected at construction, without whenAvailable ever being called on the source. Fourth, a source that invokes its callback synchronously inside whenAvailable still sees the configured wait rather than zero.

@@ -4,7 +4,9 @@
  * the injected logger and listeners go to the injected registry. While that registry is the no-op
  * one, listeners are also queued. Once a listener is accepted under the "clx" or "crash" origin,
  * the queued listeners move into a CompositeAnalyticsListener that becomes the registry, and a
- * TimeoutEventLogger becomes the logger. The objects returned by getEventLogger and createListener
+ * TimeoutEventLogger becomes the logger. That logger waits at most the timeout given to the
+ * constructor, or 500 milliseconds when none is given. The objects returned by getEventLogger and
+ * createListener
  * read the current fields on each call, so they keep working across that swap.
  */
 package analytics;
@@ -41,18 +43,73 @@
    */
   private volatile EventLogger eventLogger;
 
+  /** Timeout amount used when the constructor is not given one. */
+  private static final int DEFAULT_EVENT_TIMEOUT = 500;
+
+  /** Timeout unit used when the constructor is not given one. */
+  private static final TimeUnit DEFAULT_EVENT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+  /**
+   * How long the TimeoutEventLogger installed on registration waits, in eventTimeoutUnit. Assigned
+   * before subscribing, because the connector callback may run while the constructor is still
+   * executing.
+   */
+  private final int eventTimeout;
+
+  private final TimeUnit eventTimeoutUnit;
+
   public AnalyticsConnectorRegistrar(RolloutsSource analyticsConnector) {
     this(analyticsConnector, new NoOpListenerRegistry(), new NoOpEventLogger());
+  }
+
+  /**
+   * Like the single-argument constructor, but the event logger installed once the connector
+   * registers waits at most {@code eventTimeout} in {@code eventTimeoutUnit}.
+   */
+  public AnalyticsConnectorRegistrar(
+      RolloutsSource analyticsConnector, int eventTimeout, TimeUnit eventTimeoutUnit) {
+    this(
+        analyticsConnector,
+        new NoOpListenerRegistry(),
+        new NoOpEventLogger(),
+        eventTimeout,
+        eventTimeoutUnit);
   }
 
   public AnalyticsConnectorRegistrar(
       RolloutsSource analyticsConnector,
       ListenerRegistry listener,
       EventLogger eventLogger) {
+    this(
+        analyticsConnector,
+        listener,
+        eventLogger,
+        DEFAULT_EVENT_TIMEOUT,
+        DEFAULT_EVENT_TIMEOUT_UNIT);
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code eventTimeout} is not positive or {@code
+   *     eventTimeoutUnit} is null
+   */
+  public AnalyticsConnectorRegistrar(
+      RolloutsSource analyticsConnector,
+      ListenerRegistry listener,
+      EventLogger eventLogger,
+      int eventTimeout,
+      TimeUnit eventTimeoutUnit) {
+    if (eventTimeout <= 0) {
+      throw new IllegalArgumentException("eventTimeout must be positive: " + eventTimeout);
+    }
+    if (eventTimeoutUnit == null) {
+      throw new IllegalArgumentException("eventTimeoutUnit must not be null");
+    }
     this.analyticsConnector = analyticsConnector;
     this.listener = listener;
     this.pendingListeners = new ArrayList();
     this.eventLogger = eventLogger;
+    this.eventTimeout = eventTimeout;
+    this.eventTimeoutUnit = eventTimeoutUnit;
 
     subscribeWhenAvailable();
   }
@@ -95,7 +152,7 @@
       SessionLogger.getInstance().info("Registered Firebase Analytics listener.");
       CompositeAnalyticsListener listenerComposite = new CompositeAnalyticsListener();
       TimeoutEventLogger timeoutLogger =
-          new TimeoutEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
+          new TimeoutEventLogger(adapter, eventTimeout, eventTimeoutUnit);
       // Copying the queue and replacing both fields under the same lock as addListener means every
       // listener added before the swap lands in the composite, and any later one goes straight to
       // it.
